The invoker accepts any selector, even though only 0 to 28 are meaningful. A negative or too-large selector is silently routed to the fallback path and runs the action anyway, so a wrong selector goes unnoticed. Construction should reject out-of-range selectors immediately.

Right now the constructor stores whatever int it is given, and the field documentation says as much: any int is accepted. Values outside 0 to 28 fall into the default branches of both switches. In runAction the default branch calls the action with no null check. So a selector of 29 or -1 behaves like an unchecked slot instead of failing. The selector only exists to pick one of the 29 numbered cases, so a value outside that range is almost certainly a caller mistake, and the class hides it.

I want the constructor to throw IllegalArgumentException when the selector is below 0 or above 28, and to put the bad value in the message. The check has to come after super(0), which must stay the first statement, and before the field is assigned. I could instead make the default branches throw, but then the error would only show up when invoke runs, possibly far from where the bad instance was built. Failing at construction is the point. I am leaving the default branches in place so each switch still has a fallback, but they become unreachable, so the comment on the runAction default, which says that negative and large selectors land there, has to be corrected. The selector field documentation and the constructor documentation also describe the old "accept anything" behaviour and need updating. Null handling of the action does not change: it is still checked only at invoke time, and only selectors 5, 12 and 14 tolerate null.

Some examples. With new IndexedActionInvoker(a, 29), construction currently succeeds and invoke calls a.invoke() through the default branch. After the change, construction throws IllegalArgumentException with "selector out of range: 29". With selector -1 and a null action, the current code throws NullPointerException only when invoke runs. Afterwards it throws IllegalArgumentException at construction. Selector 12 with a null action behaves as before: invoke returns Unit and nothing is called.

A test should check that selectors 0 and 28 construct fine, that -1 and 29 throw, and that the null-tolerant selectors still skip a null action.

@@ -13,8 +13,8 @@
 
 public final class IndexedActionInvoker extends Lambda implements Function0 {
     /**
-     * Any int is accepted. Values outside 0 to 28 take the default branches, which behave like the
-     * unchecked cases.
+     * Always in 0 to 28. The constructor rejects any other value, so the default branches are
+     * never reached.
      */
     public final int selector;
     /**
@@ -24,11 +24,14 @@
     public final Function0 action;
 
     /**
-     * No checks are made here, so a null action or an out-of-range selector only matters when
-     * invoke runs.
+     * Rejects a selector outside 0 to 28 with IllegalArgumentException. A null action is not
+     * checked here and only matters when invoke runs.
      */
     public IndexedActionInvoker(Function0 function0, int i) {
         super(0);
+        if (i < 0 || i > 28) {
+            throw new IllegalArgumentException("selector out of range: " + i);
+        }
         this.selector = i;
         this.action = function0;
     }
@@ -236,8 +239,8 @@
             case 28:
                 this.action.invoke();
                 return;
-            // Negative selectors and selectors above 28 land here and call the action without a
-            // null check.
+            // Unreachable, since the constructor rejects selectors outside 0 to 28. Kept so the
+            // switch still has a fallback.
             default:
                 this.action.invoke();
                 return;
